The three wheel adapters in the appointment time dialog are copy-pasted from one another. Each one keeps its own array, repeats the same item count and text lookup, and overrides getItem only to call the parent. Any future fix to how a wheel maps rows to items has to be made three times. The OK/cancel handling is also an awkward one-case switch. I want the shared adapter behaviour written once, with each wheel stating only how it labels its items. Wheel contents, labels, layouts, selection results and the public adapter classes must stay exactly as they are.

Today the dialog declares DateAdapter, HourAdapter and MinuteAdapter as public inner classes that extend AbstractWheelTextAdapter. All three have the same shape. The constructor passes a layout and 0 to super, sets wheel_item_name as the text view and stores the array. A getItem override returns super.getItem with the same arguments. getItemsCount returns the array length, and getItemText returns the getName() of the element at the index. The only real differences are the element type, which array is used, and whether the row layout is date_wheel_item_layout or wheel_item_layout. Everything else is boilerplate repeated three times.

The getItem overrides add nothing. They exist only to call the parent with unchanged arguments, so they are noise, and they are why ViewGroup is imported at all. Each adapter also names its private array field after the dialog's own field (dates, hours, mins). That shadows the outer array inside the inner class. It works only because both refer to the same object, and it makes the code harder to follow.

The outdated idiom here is copy-and-paste specialisation where a generic type fits. What I want is one abstract generic adapter over an array of T. It stores the array, sets the text resource, reports the array length as the item count, and turns index i into a label by handing items[i] to a single abstract method. The three public adapters remain, with the same names and the same public constructors. Each becomes a few lines: a constructor that passes its layout and array up, and an override that returns getName() for its model type.

I considered collapsing everything into one adapter over a CharSequence array of labels. That would force the dialog to copy names out of each model array by hand. It would also split the displayed labels from the objects onClick reads, which weakens the guarantee stated on the field comment: a wheel position is always a valid index into the array that drew its label. I also considered requiring a common interface with getName() on the three model types. Those types belong to AppointmentTime and probably have no shared supertype. Changing them reaches outside this dialog. A small abstract method per subclass keeps the change local and type-safe without casts.

Behaviour for an example stays identical. Take the date wheel resting on row 2. Now, DateAdapter.getItemText(2) returns dates[2].getName(). Under the new design, the base getItemText(2) calls getItemName(items[2]), where items is the same dates array the constructor received, and DateAdapter returns that object's getName(). The label is the same string from the same object. The count for the hour wheel is hours.length before and after, because the base class reports items.length and HourAdapter passes hours. The layouts stay the same: date_wheel_item_layout for dates and wheel_item_layout for hours and minutes. The trailing 0 passed to AbstractWheelTextAdapter and the wheel_item_name text resource are now set once in the base constructor instead of three times.

onClick has the second awkward idiom: a switch on v.getId() with a single case and a break, and the trailing comment about falling through. A one-branch switch reads more simply as an if. An if comparison also does not depend on resource ids being compile-time constants, which a switch on R.id values does. With the OK button, the if is true, the three items are read at the wheels' current indexes, an AppointmentTime is built, the listener is called, and then dismiss() runs, as now. With cancel, the if is false and only dismiss() runs, matching the current switch with no matching case. The existing comment already says cancel and other ids skip the listener. I keep it but drop the word "falls", which belongs to switch.

setListener declares the ids with C-style array syntax, int resIds[]. I change it to int[] resIds so it matches the rest of the file, which already writes the model arrays as AppointmentDate[] and the like. The loop over the ids does not change.

Once the getItem overrides are gone, nothing in the file uses ViewGroup, so its import goes as well. View stays imported, because the dialog still implements View.OnClickListener and onClick takes a View.

Some comments become false and have to be fixed. The doc on DateAdapter says getItem defers to the base class in all three adapters. That override no longer exists, so the sentence moves, reworded, to the new base class, which owns the text resource, count and lookup. DateAdapter keeps the sentence about which layout it uses. The note that the label comes straight from getName() with no formatting moves to the abstract label method. The docs on HourAdapter and MinuteAdapter only say they work like their sibling with a different array or layout, which is still true. The field comment saying each adapter and onClick index into the same three arrays also stays true: the adapters now hold those arrays through the base class.

For compatibility, the public inner class names and constructor signatures stay as they are. Their superclass is now the new generic base, which itself extends AbstractWheelTextAdapter. Anything that treats them as AbstractWheelTextAdapter or passes them to setViewAdapter still works. The dialog's public constructor, the listener interface and its single method are unchanged. The activities that create the dialog with themselves as listener compile and behave as before, and so does the test that builds the dialog with an anonymous listener. I make the base class public so that inherited members stay reachable through the public subclasses without access quirks.

The generic array field needs no generic array creation. It only stores the array the caller passes, so there are no unchecked warnings. Making getItemText in the base non-abstract while adding the abstract getItemName leaves the parent's contract intact. The wheel still asks for getItemText(index) and gets a CharSequence.

A test should pin down that each wheel's adapter reports the length of its array. It should check that the label at every index equals getName() of the array element at that index, so that dates, hours and minutes are not swapped between adapters. On OK, the listener should receive exactly one AppointmentTime built from the elements at the current indexes, and then the dialog should close. On cancel, the listener should never be called, but the dialog should still close.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.dornedor.aroundcar.R;
 import com.dornedor.aroundcar.model.AppointmentTime;
@@ -86,7 +85,7 @@
     protected void setListener() {
         super.setListener();
         
-        int resIds[] = {R.id.appointment_time_btn_cancel,
+        int[] resIds = {R.id.appointment_time_btn_cancel,
                 R.id.appointment_time_btn_ok};
         
         for (int id : resIds) {
@@ -96,10 +95,9 @@
     
     @Override
     public void onClick(View v) {
-        // Only the OK case builds a time. Cancel, or any other id, falls through to dismiss()
+        // Only the OK button builds a time. Cancel, or any other id, goes straight to dismiss()
         // without calling the listener.
-        switch (v.getId()) {
-        case R.id.appointment_time_btn_ok:
+        if (v.getId() == R.id.appointment_time_btn_ok) {
             // If the date wheel rests on item 2, the chosen date is dates[2], the same object
             // whose getName() the DateAdapter showed at that row.
             AppointmentDate date = dates[wlDate.getCurrentItem()];
@@ -107,44 +105,55 @@
             AppointmentMin min = mins[wlMin.getCurrentItem()];
             AppointmentTime time = new AppointmentTime(date, hour, min);
             listener.onAppointmentTimeSelect(time);
-            break;
         }
         dismiss();
     }
     
     
     /**
-     * Date rows use date_wheel_item_layout, while hours and minutes use wheel_item_layout. In all
-     * three adapters the label goes into the wheel_item_name view and getItem just defers to the
-     * base class.
-     */
-    public class DateAdapter extends AbstractWheelTextAdapter {
-        
-        private AppointmentDate[] dates;
-        
-        public DateAdapter(Context context, AppointmentDate[] dates) {
-            super(context, R.layout.date_wheel_item_layout, 0);
+     * Shared base of the three wheel adapters. It keeps the backing array, so the item count is
+     * always the array length and row i always shows the label of items[i]. The label goes into
+     * the wheel_item_name view of the given row layout.
+     */
+    public abstract class ArrayWheelAdapter<T> extends AbstractWheelTextAdapter {
+        
+        private final T[] items;
+        
+        protected ArrayWheelAdapter(Context context, int itemResource, T[] items) {
+            super(context, itemResource, 0);
             setItemTextResource(R.id.wheel_item_name);
-            this.dates = dates;
-        }
-        
-        @Override
-        public View getItem(int index, View convertView, ViewGroup parent) {
-            return super.getItem(index, convertView, parent);
+            this.items = items;
         }
         
         @Override
         public int getItemsCount() {
-            return dates.length;
+            return items.length;
+        }
+        
+        @Override
+        protected CharSequence getItemText(int index) {
+            return getItemName(items[index]);
         }
         
         /**
          * The label comes straight from the model object's getName(), with no formatting added
          * here.
          */
-        @Override
-        protected CharSequence getItemText(int index) {
-            return dates[index].getName();
+        protected abstract CharSequence getItemName(T item);
+    }
+    
+    /**
+     * Date rows use date_wheel_item_layout, while hours and minutes use wheel_item_layout.
+     */
+    public class DateAdapter extends ArrayWheelAdapter<AppointmentDate> {
+        
+        public DateAdapter(Context context, AppointmentDate[] dates) {
+            super(context, R.layout.date_wheel_item_layout, dates);
+        }
+        
+        @Override
+        protected CharSequence getItemName(AppointmentDate date) {
+            return date.getName();
         }
     }
     
@@ -152,58 +161,30 @@
      * Works like DateAdapter, but it is backed by the hours array and uses the shared wheel item
      * layout.
      */
-    public class HourAdapter extends AbstractWheelTextAdapter {
-        
-        private AppointmentHour[] hours;
+    public class HourAdapter extends ArrayWheelAdapter<AppointmentHour> {
         
         public HourAdapter(Context context, AppointmentHour[] hours) {
-            super(context, R.layout.wheel_item_layout, 0);
-            setItemTextResource(R.id.wheel_item_name);
-            this.hours = hours;
-        }
-        
-        @Override
-        public View getItem(int index, View convertView, ViewGroup parent) {
-            return super.getItem(index, convertView, parent);
-        }
-        
-        @Override
-        public int getItemsCount() {
-            return hours.length;
-        }
-        
-        @Override
-        protected CharSequence getItemText(int index) {
-            return hours[index].getName();
+            super(context, R.layout.wheel_item_layout, hours);
+        }
+        
+        @Override
+        protected CharSequence getItemName(AppointmentHour hour) {
+            return hour.getName();
         }
     }
     
     /**
      * Works like HourAdapter, but it is backed by the minutes array.
      */
-    public class MinuteAdapter extends AbstractWheelTextAdapter {
-        
-        private AppointmentMin[] mins;
+    public class MinuteAdapter extends ArrayWheelAdapter<AppointmentMin> {
         
         public MinuteAdapter(Context context, AppointmentMin[] mins) {
-            super(context, R.layout.wheel_item_layout, 0);
-            setItemTextResource(R.id.wheel_item_name);
-            this.mins = mins;
-        }
-        
-        @Override
-        public View getItem(int index, View convertView, ViewGroup parent) {
-            return super.getItem(index, convertView, parent);
-        }
-        
-        @Override
-        public int getItemsCount() {
-            return mins.length;
-        }
-        
-        @Override
-        protected CharSequence getItemText(int index) {
-            return mins[index].getName();
+            super(context, R.layout.wheel_item_layout, mins);
+        }
+        
+        @Override
+        protected CharSequence getItemName(AppointmentMin min) {
+            return min.getName();
         }
     }
 
